The visit statistics screen forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims the app while a picker screen is open. The visit type, sales area, person and date range snap back to their defaults, the labels show the defaults, and the list reloads with unfiltered data while the user still believes their filters apply. The screen should keep the chosen filters and their labels across recreation. "This week" and "this month" should still mean the current week and month when the screen comes back, and a custom range should be kept exactly as picked.

Today all filter state lives in plain fields. `content` starts at 1. `AreaId` starts empty. `getUser` is a fresh `GetUser`. `dateStr` is "本周", and `initViews` fills `arrTime` from `TimeHelper.getWeekHeadTail(new Date())`. `onReady` receives `savedInstanceState`, but it only calls `initViews`, `addEventListener` and `loadList`, so the bundle is ignored. The class has no `onSaveInstanceState` either. When the activity is recreated, every field goes back to its initial value and `loadList` immediately posts the default filters.

Here is an example. The user taps 商业公司 in the type popup, so `content` becomes 2. They pick an area, which sets `AreaId` to that region id, and they choose 本月, which sets `arrTime` to the month's head and tail. Then they rotate the device. The recreated activity posts content 1, AreaId "", Personnel from an empty `GetUser`, and Date and Date2 for the current week. The type label is reset to the retailer string by `initViews`. The area and person labels probably fall back to their layout defaults. The list now shows different numbers under labels that only partly match.

The more damaging case is the pickers. The area picker, the person picker and the date picker are all started for a result. If the process dies while one of them is open, the system recreates this activity and then delivers the result to `onActivityResult`. That method changes only the one field that the picker owns and calls `loadList`. Every other filter the user had set is already gone at that point, so the reload silently drops them.

The fix follows from the lifecycle. I save the filter fields in `onSaveInstanceState` and restore them in `onReady`, after `initViews` has built the views and both popup adapters and before `loadList` sends the first request. `onActivityResult` runs after the activity has been created, so the restored state is in place before a picker's result overrides its own single field. That ordering gives the right result in the process-death case without any further change to `onActivityResult`.

What gets saved? `content`, `AreaId` and `dateStr` are primitives or strings. `arrTime` is a string array, and `putStringArray` handles it directly, including null or empty entries. Those can occur because `onActivityResult` stores whatever `getStringExtra` returns, or empty strings when the picker sent no data. The selected person is a `GetUser` object, and its `getSysUserId()` is what goes out as Personnel. The file already turns that type into an object with `GsonHelper.getGson().fromJson(user, GetUser.class)`. So I write it back out as JSON with the same Gson instance and read it again the same way. That should round-trip the id and full name, though whether every field of `GetUser` survives Gson still has to be checked. I keep it as JSON and do not assume the class is Serializable.

For the labels, I save the text of `tv_department` and `tv_people` as CharSequences instead of rebuilding them from model objects. The department label can come from two different sources. One is `salesAreaInfo.getC_CAPTION()`, delivered under request code 1 with result code 0. The other is `unitByUserId.getUnitName()` under request code 2. Saving the visible text covers both without caring which one set it. `salesAreaInfo` and `unitByUserId` are never sent to the server, so only `AreaId` needs to come back for the request.

The type label and the type popup are derived from the restored `content`. I call `popupAdapterType.setDataAndRefresh(listSearchType, content)` and set `tv_visit_type` from the popup item, so the checked row in the dropdown matches what is posted. A value outside 0..2 is not expected, but a stale bundle should not index past the three entries. So I fall back to 1, which matches the type popup's initial selection.

The date filter needs more care. The date popup's selection has no field of its own today. `popupAdapter` just remembers the last `setDataAndRefresh` call. I add a `datePosition` field that the date popup listener sets from the tapped position. I save and restore it, and use it to reselect the popup row and to set `tv_date` from `popupAdapter.getItem(datePosition).getData()`. I could derive the position from `dateStr` instead. But that would mean comparing against hardcoded Chinese strings a second time, and an explicit index is less fragile.

I do not simply restore the saved `arrTime` for every position. The labels 本周 and 本月 name a range relative to today. If the activity comes back a few days later, after process death, the saved range might be last week's. So for positions 0 and 1 I recompute the range from `new Date()` with the same `TimeHelper` calls the popup listener uses. Only for position 2, the custom range, do I take the saved array, and only if it exists and has two elements. If it is missing, the current-week range from `initViews` stays. That keeps `arrTime` valid at two elements, which `GetVisitStatistics` and `onItemClick` rely on.

There is an edge case with the custom choice. When the user taps 自定义, `dateStr` becomes "自定义" before the picker opens, and `datePosition` will become 2 along with it. If they back out of the picker, both stay at custom while `arrTime` still holds the previous range. That is exactly how `dateStr` behaves today, so the restored state matches what the screen showed before recreation. Restoring it does not make it worse.

I leave paging alone. I do not save `pageIndex` or `visitTotalCount`. `loadList` goes through `onRefresh`, which resets the page to 1 and the total to 0, and after recreation the adapter is empty anyway. Restarting at page 1 with the restored filters is the only consistent state. The swipe helper is still created in `onResume` as before, and nothing in the restore path touches it.

Some comments need updating. The javadoc on `content` says it starts at 1 and is later set to the tapped position. It now also comes back from saved state. The `dateStr` javadoc now mentions the position field it moves with. The comment in `initViews` describes the week range as the initial value, and that becomes true only for a fresh start. I adjust those so they stay accurate.

For a test, I would set type 2, an area, a person and 本月, recreate the activity, and assert three things. The next request body carries content 2, the same AreaId and Personnel, and the current month's head and tail. The four labels show the chosen values. The popups have the same rows selected. A second case should use a custom range and check that Date and Date2 keep the picked strings. A third should simulate a person-picker result after recreation and check that the area and type survive alongside the new person. A fresh launch with a null bundle must behave exactly as it does today.

@@ -52,9 +52,19 @@
 public class ActivityVisitStatisticsMain extends BaseActivity implements AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener, AutoLoadListView.OnLoadMoreListener {
 
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_DATE_POSITION = "state_date_position";
+	private static final String STATE_DATE_STR = "state_date_str";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+	private static final String STATE_PEOPLE_TEXT = "state_people_text";
+
 	/**
 	 * Sent as the "content" field. It starts at 1, matching the type popup's initial selection at
-	 * index 1, and is later set to the tapped popup position (0, 1 or 2).
+	 * index 1, and is later set to the tapped popup position (0, 1 or 2). After the activity is
+	 * recreated it is restored from the saved state.
 	 */
 	private int content = 1;
 
@@ -69,8 +79,8 @@
 	private AdapterVisitStatisticsMain adapter;
 	private SwipeHelper swipeHelper;
 	/**
-	 * Passed to the details screen. The date popup updates it alongside arrTime, so it always
-	 * names the kind of range in use.
+	 * Passed to the details screen. The date popup updates it alongside arrTime and datePosition,
+	 * so it always names the kind of range in use. It is kept across recreation.
 	 */
 	private String dateStr = "本周";
 
@@ -87,9 +97,15 @@
 	private int pageSize = 20;
 	/**
 	 * Two-element array, start at index 0 and end at index 1. It is sent as Date and Date2 and
-	 * forwarded to the details screen as BeginDate and EndDate.
+	 * forwarded to the details screen as BeginDate and EndDate. After recreation a week or month
+	 * range is recomputed from today, while a custom range is restored as it was picked.
 	 */
 	private String[] arrTime;
+	/**
+	 * Selected row of the date popup: 0 for this week, 1 for this month, 2 for a custom range.
+	 * Set together with dateStr and kept across recreation.
+	 */
+	private int datePosition = 0;
 	/**
 	 * Sum of the server's count over every page loaded since the last refresh. For example, page 1
 	 * with count 12 and then page 2 with count 8 shows 20.
@@ -109,6 +125,9 @@
 		setContentView(R.layout.activity_visit_statistics_main);
 		ImmersionStatus.getInstance().setStateColor(getActivity(), R.color.color_theme);
 		initViews();
+		// Restored after the views and popups exist and before the first request, so a
+		// recreated screen reloads with the filters the user had chosen.
+		restoreFilters(savedInstanceState);
 		addEventListener();
 		loadList();
 	}
@@ -119,6 +138,82 @@
 		// The helper is created here, not in onReady. The first request fires before onResume, so
 		// its callback depends on this having run by the time the response arrives.
 		swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, content);
+		outState.putString(STATE_AREA_ID, AreaId);
+		outState.putString(STATE_USER, GsonHelper.getGson().toJson(getUser));
+		outState.putInt(STATE_DATE_POSITION, datePosition);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putStringArray(STATE_TIME, arrTime);
+		outState.putCharSequence(STATE_DEPARTMENT_TEXT, tv_department.getText());
+		outState.putCharSequence(STATE_PEOPLE_TEXT, tv_people.getText());
+	}
+
+	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		content = savedInstanceState.getInt(STATE_CONTENT, content);
+		if (content < 0 || content >= listSearchType.size()) {
+			content = 1;
+		}
+		popupAdapterType.setDataAndRefresh(listSearchType, content);
+		tv_visit_type.setText(popupAdapterType.getItem(content).getData());
+
+		String areaId = savedInstanceState.getString(STATE_AREA_ID);
+		if (areaId != null) {
+			AreaId = areaId;
+		}
+		CharSequence department = savedInstanceState.getCharSequence(STATE_DEPARTMENT_TEXT);
+		if (department != null) {
+			tv_department.setText(department);
+		}
+
+		String user = savedInstanceState.getString(STATE_USER);
+		if (user != null) {
+			GetUser restoredUser = GsonHelper.getGson().fromJson(user, GetUser.class);
+			if (restoredUser != null) {
+				getUser = restoredUser;
+			}
+		}
+		CharSequence people = savedInstanceState.getCharSequence(STATE_PEOPLE_TEXT);
+		if (people != null) {
+			tv_people.setText(people);
+		}
+
+		datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, datePosition);
+		if (datePosition < 0 || datePosition >= listSearchTime.size()) {
+			datePosition = 0;
+		}
+		String savedDateStr = savedInstanceState.getString(STATE_DATE_STR);
+		if (savedDateStr != null) {
+			dateStr = savedDateStr;
+		}
+		switch (datePosition) {
+			case 0:
+				arrTime = TimeHelper.getWeekHeadTail(new Date());
+				break;
+			case 1:
+				arrTime = TimeHelper.getMonthHeadTail(new Date());
+				break;
+			default:
+				// A custom range is kept as picked. Without a saved range the current week from
+				// initViews stays in place.
+				String[] savedTime = savedInstanceState.getStringArray(STATE_TIME);
+				if (savedTime != null && savedTime.length == 2) {
+					arrTime = savedTime;
+				}
+				break;
+		}
+		popupAdapter.setDataAndRefresh(listSearchTime, datePosition);
+		tv_date.setText(popupAdapter.getItem(datePosition).getData());
 	}
 
 	@Override
@@ -144,6 +239,7 @@
 
 		arrTime = new String[2];
 		// The initial range is the current week, matching the date popup's preselected index 0.
+		// On recreation restoreFilters replaces it with the saved choice.
 		arrTime = TimeHelper.getWeekHeadTail(new Date());
 
 		listSearchTime = new ArrayList<>();
@@ -180,6 +276,7 @@
 			// opens the date picker with request code 0, and the reload happens in
 			// onActivityResult. The popup is dismissed in every case.
 			popupAdapter.setDataAndRefresh(listSearchTime, position);
+			datePosition = position;
 			tv_date.setText(popupAdapter.getItem(position).getData());
 			switch (position) {
 				case 0:
